The route button on the shop route screen gives almost no feedback. If it is tapped before the device has a position fix, nothing happens and the tap is lost. A missing shop, bad shop coordinates, or a failed or ambiguous search also leave the screen blank or crash it. A location callback that reports a failure is still taken as the position. When it works, the user sees only a bare number of metres.

The screen should remember an early tap and plan the route once a real fix arrives. It should say why no route is shown, present distance and travel time readably, and release the location client and the search when it closes.

Today the fragment wires three asynchronous pieces together and gives the user no view into any of them. onActivityCreated starts a Baidu LocationClient, creates a RoutePlanSearch, and hooks the button to getDate. getDate opens with a guard, `if (mLocation == null || shop == null) return;`, so a tap made while the location client is still working is dropped without a trace. The comment above the guard admits this: a click that comes too early is silently ignored. The user has no idea whether to wait or tap again. Only a further tap, made after the fix has landed, does anything.

The location listener has a quieter flaw. It accepts any non-null BDLocation, stores it in mLocation, and stops the client. The Baidu SDK calls onReceiveLocation for failed attempts too, such as no network or missing permission, and signals the failure through getLocType, not by passing null. So a failed first attempt becomes the permanent position. Because the client is stopped right after, the 1000 ms scan span never gets the chance to retry. Every later route request would then start from a meaningless coordinate.

The parsing of the shop coordinates is unguarded. The comment states it plainly: Double.parseDouble throws NumberFormatException on non-numeric text and NullPointerException on null, and neither is caught. A shop record with an empty or null latitude would take the fragment down on a button press.

The result listener is also thin. Its condition repeats the NO_ERROR test twice, with an AMBIGUOUS_ROURE_ADDR test between them. It takes `getRouteLines().get(0)` without checking that the list is non-empty. On success it writes the raw integer distance into tv_luxian. Any other outcome leaves the text view untouched, so a network failure looks exactly like an ignored tap. The unused DrivingRouteLine import suggests the route line was always meant to be handled as an object.

Nothing frees the two SDK objects either. The listener is declared as a local variable inside getLocation, `BDLocationListener myListener = new BDLocationListener()`, which shadows the field of the same name. The field therefore stays null and the listener can never be unregistered. mSearch is never destroyed. If the fragment goes away before a fix arrives, the client keeps scanning and holds the listener, and through it the fragment.

My plan keeps getDate as the one entry point and lets it report state instead of returning silently. A missing shop produces a clear message. A missing fix sets a new boolean field, mPendingRoute, and tells the user that the route will be planned once the position is known. Otherwise the pending flag is cleared and the request goes ahead. The location listener becomes the other half of this handshake. When it accepts a fix and stops the client, it checks mPendingRoute and, if set, clears it and calls getDate itself. The user taps once and gets a route.

I considered disabling the button until the fix arrives. That would need a separate path to re-enable it and would still say nothing about failures. Queuing the tap fits the asynchronous design better, because it reuses the existing trigger and the state stays in the fragment. I also considered starting the search automatically as soon as the fix comes in, but that would change the screen's behaviour for users who never press the button. Replaying only an explicit tap keeps today's contract.

For the fix check, I accept only BDLocation.TypeGpsLocation, TypeNetWorkLocation and TypeOffLineLocation. Any other location type returns early without storing anything and without stopping the client. The next scan, 1000 ms later according to setScanSpan, tries again. The scan span comment still holds, because the span matters only until the listener stops the client. I also assign the field myListener rather than declaring a local, so that onDestroy can unregister it. onDestroy stops and unregisters the client when it exists, destroys mSearch when it exists, and then calls super.onDestroy. Stopping a client that the listener has already stopped should be harmless.

The coordinate parsing reads both strings first. If either is null it shows an invalid-coordinates message. Otherwise it parses inside a try that catches NumberFormatException and shows the same message. Double.parseDouble already tolerates surrounding whitespace, so no trimming is needed. Just before drivingSearch, tv_luxian gets a "planning" message, so the user sees progress between the tap and the callback.

The result listener now splits cleanly. A null result or any error other than NO_ERROR shows a message, with a specific one for AMBIGUOUS_ROURE_ADDR and a general failure otherwise. A successful result with a null or empty route list says no driving route was found. Otherwise the first DrivingRouteLine is used. The existing System.out.println keeps its exact content, distance concatenated with duration. The text view shows "距离 … ，约 …" built by two small static helpers.

formatDistance keeps metres below 1000. From 1000 up it rounds to one decimal of a kilometre using integer arithmetic, (meters + 50) / 100, which avoids any locale-dependent decimal separator. formatDuration rounds seconds up to whole minutes. Under an hour it shows minutes. From an hour up it shows hours plus any remaining minutes. If the rounded value is zero it shows "不到1分钟" rather than "0分钟".

Here are two concrete cases. A route with distance 12345 and duration 1500 currently shows "12345". Under the new lines, 12345 + 50 = 12395, divided by 100 is 123, shown as "12.3公里". 1500 + 59 = 1559, divided by 60 is 25. The text reads "距离 12.3公里，约 25分钟". A route of 850 metres and 4000 seconds gives "850米". 4000 + 59 = 4059, divided by 60 is 67 minutes, which is 1 hour and 7 minutes. The text reads "距离 850米，约 1小时7分钟". A tap at startup used to do nothing. Now it shows the waiting message, and the route text follows once a GPS or network fix lands.

The Baidu location callback probably runs on the main thread, as it does with the default client setup. That is what makes it safe to call getDate, and through it setText and drivingSearch, straight from onReceiveLocation. This should be confirmed on a device. Two taps in quick succession simply issue two searches, and the later callback's text wins, which is acceptable. If the fragment is destroyed while a tap is pending, onDestroy unregisters the listener, so the replay never fires.

Tests should cover several cases. A tap before a fix shows the waiting text and triggers exactly one search once a valid fix arrives. A failure-type location is ignored and the client keeps running. A null or non-numeric shop latitude shows the invalid-coordinates message instead of throwing. An empty route list and an error result each produce their message. The two formatters should be pinned at boundaries: 999 and 1000 metres, 1050 metres giving "1.1公里", 0 and 3600 seconds, and 3601 seconds giving "1小时1分钟". The header comment of the class must also be rewritten, because it currently promises that an early click does nothing and describes the listener as keeping any non-null fix.

@@ -1,10 +1,12 @@
 /*
  * Fragment that plans a driving route from the device's current position to a given shop and shows
- * the first route's distance. onActivityCreated starts a Baidu location request and creates the
- * route search. The location listener stores the first non-null fix in mLocation. A button click
- * then builds the request from mLocation and the shop's coordinates, and the search listener
- * writes the result into tv_luxian. A click before a fix has arrived, or when no shop was passed
- * in, does nothing.
+ * the first route's distance and driving time. onActivityCreated starts a Baidu location request
+ * and creates the route search. The location listener stores the first usable fix (GPS, network or
+ * offline) in mLocation and ignores failed attempts. A button click then builds the request from
+ * mLocation and the shop's coordinates, and the search listener writes the result into tv_luxian.
+ * A click before a fix has arrived is remembered and the route is planned as soon as the fix comes
+ * in. A missing shop, unusable shop coordinates or a failed search are reported in tv_luxian.
+ * onDestroy releases the location client and the route search.
  */
 package com.solsaren.honeycar.view.mainpage.business;
 
@@ -48,6 +50,8 @@
 	private LocationClient mLocationClient = null;
 	private BDLocationListener myListener;
 	private BDLocation mLocation;
+	// 定位完成前按钮被点击过，定位成功后需要补发路线规划
+	private boolean mPendingRoute = false;
 	
 	/**
 	 * This factory is the only place shop is assigned; a fragment created any other way leaves it
@@ -106,18 +110,28 @@
 			@Override
 			public void onGetDrivingRouteResult(DrivingRouteResult result) {
 				
-				// 起终点或途经点地址有岐义时不处理
-				if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR
-						&& result.error != SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR
-						&& result.error == SearchResult.ERRORNO.NO_ERROR) {
-				
-					// Only a non-null result with error NO_ERROR gets here, which also rules out
-					// the ambiguous-address case. The first element of getRouteLines is treated as
-					// the route.
-					System.out.println("路线规划："+result.getRouteLines().get(0).getDistance()+
-							result.getRouteLines().get(0).getDuration());
-					tv_luxian.setText(result.getRouteLines().get(0).getDistance()+"");
+				if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+					// 起终点或途经点地址有岐义时不规划，只提示用户
+					if (result != null && result.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR) {
+						tv_luxian.setText("起终点地址有歧义，无法规划路线");
+					} else {
+						tv_luxian.setText("路线规划失败，请稍后重试");
+					}
+					return;
 				}
+				
+				List<DrivingRouteLine> lines = result.getRouteLines();
+				if (lines == null || lines.isEmpty()) {
+					tv_luxian.setText("未找到合适的驾车路线");
+					return;
+				}
+				
+				// The first element of getRouteLines is treated as the route.
+				DrivingRouteLine line = lines.get(0);
+				System.out.println("路线规划："+line.getDistance()+
+						line.getDuration());
+				tv_luxian.setText("距离 " + formatDistance(line.getDistance())
+						+ "，约 " + formatDuration(line.getDuration()));
 			
 				
 			}
@@ -133,16 +147,28 @@
 	 */
 	private void getLocation(){
 		mLocationClient = new LocationClient(mContext.getApplicationContext()); // 声明LocationClient类
-		BDLocationListener myListener = new BDLocationListener() {
+		myListener = new BDLocationListener() {
 			
 			@Override
 			public void onReceiveLocation(BDLocation location) {
 				if(location != null){
-					// Keeping only the first non-null fix and then stopping the client means the
-					// 1000 ms scan span repeats requests only until a location arrives. Every
-					// later click reuses that one position.
+					int locType = location.getLocType();
+					if (locType != BDLocation.TypeGpsLocation
+							&& locType != BDLocation.TypeNetWorkLocation
+							&& locType != BDLocation.TypeOffLineLocation) {
+						// 定位失败（如无网络、无权限），不保存，等待下一次扫描
+						return;
+					}
+					// Keeping only the first usable fix and then stopping the client means the
+					// 1000 ms scan span repeats requests only until a real position arrives.
+					// Every later click reuses that one position.
 					mLocation = location;
 					 mLocationClient.stop();
+					if (mPendingRoute) {
+						// 定位前点击过按钮，现在补发路线规划
+						mPendingRoute = false;
+						getDate();
+					}
 				}
 			}
 		};
@@ -162,29 +188,87 @@
 	}
 	
 	private void getDate(){
-		// The guard covers both the fix from getLocation and the shop from getInstance, so a click
-		// that comes too early is silently ignored.
-		if (mLocation == null || shop == null) {
+		// A missing shop cannot be routed at all. A click before the fix from getLocation arrives
+		// is remembered and replayed by the location listener.
+		if (shop == null) {
+			tv_luxian.setText("未获取到商家信息，无法规划路线");
 			return;
 		}
+		if (mLocation == null) {
+			mPendingRoute = true;
+			tv_luxian.setText("正在定位，定位成功后将自动规划路线");
+			return;
+		}
+		mPendingRoute = false;
 		 LatLng start = new LatLng(mLocation.getLatitude(),
 	                mLocation.getLongitude());
 
-	        // The shop's latitude and longitude are strings. Double.parseDouble throws
-	        // NumberFormatException on non-numeric text and NullPointerException on null, neither
-	        // of which is caught here.
-	        LatLng end = new LatLng(Double.parseDouble(shop.getLatitude()),
-	                Double.parseDouble(shop.getLongitude()));
+	        // The shop's latitude and longitude are strings. Missing or non-numeric values are
+	        // reported in tv_luxian instead of letting Double.parseDouble throw.
+	        String latText = shop.getLatitude();
+	        String lngText = shop.getLongitude();
+	        if (latText == null || lngText == null) {
+	        	tv_luxian.setText("商家坐标无效，无法规划路线");
+	        	return;
+	        }
+	        LatLng end;
+	        try {
+	        	end = new LatLng(Double.parseDouble(latText),
+	        			Double.parseDouble(lngText));
+	        } catch (NumberFormatException e) {
+	        	tv_luxian.setText("商家坐标无效，无法规划路线");
+	        	return;
+	        }
 
 	        PlanNode stNode = PlanNode.withLocation(start);
 	        PlanNode enNode = PlanNode.withLocation(end);
 
 	        // drivingSearch is asynchronous; its result arrives in onGetDrivingRouteResult,
 	        // registered in onActivityCreated.
+	        tv_luxian.setText("正在规划路线…");
 	        mSearch.drivingSearch(new DrivingRoutePlanOption().from(stNode).to(
 	                enNode));
 	}
 
+	/**
+	 * 距离格式化：不足1000米显示米，否则显示公里并保留一位小数（四舍五入）
+	 */
+	private static String formatDistance(int meters) {
+		if (meters < 1000) {
+			return meters + "米";
+		}
+		int tenths = (meters + 50) / 100;
+		return (tenths / 10) + "." + (tenths % 10) + "公里";
+	}
+
+	/**
+	 * 时长格式化：秒向上取整为分钟，满60分钟显示小时
+	 */
+	private static String formatDuration(int seconds) {
+		int minutes = (seconds + 59) / 60;
+		if (minutes < 1) {
+			return "不到1分钟";
+		}
+		if (minutes < 60) {
+			return minutes + "分钟";
+		}
+		int rest = minutes % 60;
+		return (minutes / 60) + "小时" + (rest > 0 ? rest + "分钟" : "");
+	}
+
+	@Override
+	public void onDestroy() {
+		// 释放定位和路线规划资源，避免页面关闭后仍在定位或回调
+		if (mLocationClient != null) {
+			mLocationClient.unRegisterLocationListener(myListener);
+			mLocationClient.stop();
+		}
+		if (mSearch != null) {
+			mSearch.destroy();
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	public void refacsh() {
 
